The backup record list can only start over from page one through its pull gesture, and pull is switched off right before the refresh listener is set. After a restore or backup finishes, the host activity has no way to make a tab reload and shows stale records until the fragment is rebuilt. The host should be able to ask a tab to reload its list from the first page, with the loading view shown.

Today the code that sends the list back to the first page lives only inside the anonymous OnRefreshListener in initViews. It resets page to startPage under the pages lock and then calls requestPage(page, true), which clears pages and fetches page one. That listener only fires from the list's pull gesture, and listView.setPullEnabled(false) is called just before it is set. Nothing public on the fragment starts a reload. The host activity keeps a reference to each tab fragment, so it could easily ask a tab to reload, but there is nothing to call.

I move the reset-and-request logic into a private method that both paths share, so the pull listener and the new public entry point cannot drift apart. The comment about resetting page inside the pages lock moves with the code, because the worker thread still increments page under the same lock. The public reload first checks that listView is set. That is only true once onCreateView has run, and by then onAttach has set activity, so a call on a tab that was never shown does nothing. It then calls showLoading, so the loading view replaces the fail or empty view that may be up, and hands off to the shared method. The pull path keeps its current behaviour and does not call showLoading, because the list shows its own refresh indicator.

I considered having the host recreate the fragment or set new arguments, but that throws away the adapter wiring and reruns readArguments for no reason. I also considered resetting totalPages, but requestPage for page one never hits the end check, since the check is skipped when totalPages is 0 and 0 >= totalPages is false for any positive value. The code-200 path in fetchPage overwrites totalPages from any non-negative all_page anyway, so the old value cannot block the reload.

Take an example. Three pages are loaded, so page is 4 and totalPages is 3. Today a load more gives 4 - 1 >= 3, code 6 follows, and the tab stays as it was forever. With the new method, page becomes 1. requestPage(1, true) passes the check, clears pages and fetches page one. If the reply has all_page 5 and ten records, pages holds one entry, page becomes 2, code 5 rebuilds items and turns load more back on. If the reply has no records, nothing is cached, page stays 1 and code 5 shows the default empty view.

One edge case carries over from pull-down refresh and is not new. If a reload starts while another page-one fetch is still running, both replies insert at index 0, and the list can briefly show the first page twice until the next refresh. A stale load-more reply that arrives after the clear throws inside add and ends as code 1. The host should call reload when the tab is idle, for example after its own restore call returns. A test should pin down three things: reload before onCreateView is a no-op, reload after the end of the list fetches page one again, and the pull listener still resets page to startPage.

@@ -140,16 +140,12 @@
             });
             // 禁止上拉刷新
             listView.setPullEnabled(false);
-            // page is reset inside the pages lock because the worker thread increments it under
-            // the same lock.
+            // Shares the first-page reload with reload(), without the full-screen loading view.
             listView.setRefreshListener(new PullToRefreshListView.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     Logger.e(tag, "下拉刷新");
-                    synchronized (pages) {
-                        page = startPage;
-                    }
-                    requestPage(page, true);
+                    reloadFirstPage();
                 }
             });
             listView.setLoadMoreEnabled(true);
@@ -252,6 +248,30 @@
             //请求指定页的数据item存放到pageList中
             fetchPage(pageNumber);
         }
+    }
+
+    /**
+     * Reloads the list from the first page, e.g. after a backup or restore finished in the host
+     * activity. Shows the loading view first; does nothing before onCreateView has wired the
+     * views.
+     */
+    public void reload() {
+        if (listView == null) {
+            return;
+        }
+        showLoading();
+        reloadFirstPage();
+    }
+
+    /**
+     * page is reset inside the pages lock because the worker thread increments it under the same
+     * lock; the refresh request then clears pages and fetches the first page.
+     */
+    private void reloadFirstPage() {
+        synchronized (pages) {
+            page = startPage;
+        }
+        requestPage(page, true);
     }
 
     /**
